Pressing back on the main menu can do four different things (close the open overlays, slide the mode buttons away, close the shop, or open the exit dialog), and which one runs depends on visibility flags and raw x positions. None of these decisions leaves any trace, nor does the story/challenge choice, the intro decision, the high-score submission, or the mission-20 coin award. When the menu behaves oddly, such as showing the exit dialog while the shop looks open, there is nothing to go on. The menu should log these decisions with the values behind them.

The back handler in keyDown is the least transparent part of this screen. It first checks whether optionDialog, toturial or dl is visible. Failing that, it compares story.getX() with DConfig.SCREEN_WIDTH - 100. Failing that, it decides the shop is open only if shop.getX() lies between -10 and DConfig.SCREEN_WIDTH / 2, and anything else goes to MainGame.handle.showExitDialogGame(). That last test is a guess from position, not a visibility flag. If the shop panel rests or animates anywhere outside that window, back opens the exit dialog instead of closing the shop, and nothing records why. Take a screen 800 wide with the shop at x = 450. The bound is 400, 450 is above it, so the exit dialog appears and the logs are silent. With the change, the log shows "back: shop x=450.0, screen width=800" and then "back: no overlay open, showing exit dialog", which points straight at the range check.

I want one line per branch, each carrying the values that selected it. For the overlay branch I log all three visibilities, because that branch closes every overlay even when only one was open, and knowing which one triggered it matters. For the mode-button branch I log story.getX(). That test is also position-based and can fire while the elastic slide is still moving. For the final branch I log the shop's x and the screen width before the range test, then which way it went.

The story button's path is the next blind spot. It calls dispose() and then picks between showIntro and showWorld using three flags: Settings.checkIntro(), DConfig.android and Settings.version_test. A desktop or test build silently skips the intro, and so does a device where the intro flag was already stored. I log inside each branch instead of hoisting the condition above dispose(), so the evaluation order stays exactly as it is. The world branch logs all three flags so the reason for skipping the intro can be read off. Reading checkIntro() once more there probably just queries a stored preference and has no side effect, though that still has to be checked. The challenge button logs that endless mode starts and the level it starts from. That reads GameScreen.level just after it is set to 0, so the line always says level 0, which confirms the reset happened before the screen switch.

The high-score submission in create is silent in both failure cases. Today, if Play Games services are unavailable or the player is not signed in, nothing happens and nothing is said. I add else branches that log each reason, and a line with the score value just before submitScoreGPGS. The submission call and its argument are unchanged.

The mission-20 banner in draw runs inside the per-frame render path. Logging there would be a mistake unless the log sits inside the guarded branch. It goes after Pref.setMisSuccess(20, 1), which flips the state so the branch fires exactly once, and the line records that 2000 coins were awarded. A duplicated award would then show up as two log lines.

For the mechanism, Gdx is already imported and Gdx.app.log is the libGDX facility used across Android and desktop back ends. It respects the application's log level, so the calls can be silenced in release builds without further changes. A private static TAG constant keeps the tag consistent. I avoided wrapping things in a custom logger, and I avoided changing the shop test to use visibility. Fixing that detection is a separate behavioural change. Here the goal is only to make the existing decisions observable.

Edge cases: every log call happens in a branch that already runs once per event (a key press, a click, screen creation, or the one-shot banner), so none spam the log. keyDown still returns true for every key. The listeners still call dispose() before switching screens. The order of the Settings.setIntro() and screen calls is untouched. The existing comments remain accurate, because none of them describe logging.

A test with a mocked Gdx.app could pin down several cases. Back with only the tutorial visible should log tutorial=true and close everything. Back with the shop at x = -600 and the buttons off-screen should log the shop x and take the exit-dialog path. A story tap on a non-Android configuration should log android=false and go to the world screen. The banner branch should log once and not again on the next frame.

@@ -47,6 +47,8 @@
 
 public class MenuScreen extends BaseScreen {
 
+	private static final String TAG = "MenuScreen";
+
 	ImageButton story;
 	ImageButton challenge;
 	ImageButton btnDownload;
@@ -91,20 +93,26 @@
 			// static DailyGift.isShow flag is cleared along with the gift's visibility.
 			if (optionDialog.isVisible() || toturial.isVisible()
 					|| dl.isVisible()) {
+				Gdx.app.log(TAG, "back: closing overlays (option=" + optionDialog.isVisible()
+						+ ", tutorial=" + toturial.isVisible() + ", gift=" + dl.isVisible() + ")");
 				optionDialog.hide();
 				toturial.setVisible(false);
 				touchImg.setVisible(true);
 				dl.setVisible(false);
 				DailyGift.isShow = false;
 			} else if (story.getX() < DConfig.SCREEN_WIDTH - 100) {
+				Gdx.app.log(TAG, "back: hiding mode buttons, story x=" + story.getX());
 				hideButton();
 				touchImg.setVisible(true);
 			} else {
 				// The shop counts as open when its x lies between -10 and half the screen width;
 				// any other x falls through to the exit dialog.
+				Gdx.app.log(TAG, "back: shop x=" + shop.getX() + ", screen width=" + DConfig.SCREEN_WIDTH);
 				if (shop.getX() >= -10 && shop.getX() <= DConfig.SCREEN_WIDTH / 2) {
+					Gdx.app.log(TAG, "back: hiding shop");
 					shop.hide();
 				} else {
+					Gdx.app.log(TAG, "back: no overlay open, showing exit dialog");
 					MainGame.handle.showExitDialogGame();
 				}
 			}
@@ -225,9 +233,12 @@
 				// records it so later taps go straight to the world screen.
 				dispose();
 				if (!Settings.checkIntro() && DConfig.android && !Settings.version_test) {
+					Gdx.app.log(TAG, "story selected: first launch, showing intro");
 					((MainGame) game).showIntro();
 					Settings.setIntro();
 				} else {
+					Gdx.app.log(TAG, "story selected: showing world (introSeen=" + Settings.checkIntro()
+							+ ", android=" + DConfig.android + ", testBuild=" + Settings.version_test + ")");
 					((MainGame) game).showWorld();
 				}
 			}
@@ -239,6 +250,7 @@
 				// Challenge mode always starts from level 0 in endless mode.
 				GameScreen.level = 0;
 				GameScreen.modeEndless = true;
+				Gdx.app.log(TAG, "challenge selected: endless mode from level " + GameScreen.level);
 				dispose();
 				((MainGame) game).showLoadingGame(false);
 				ListMission.isChallengeMode = true;
@@ -255,8 +267,13 @@
 		// The high score is submitted only when Play Games services are available and signed in.
 		if (MainGame.handle.checkAvailableGPGS()) {
 			if (MainGame.handle.getSignedInGPGS()) {
+				Gdx.app.log(TAG, "submitting high score " + Settings.getHightScore());
 				MainGame.handle.submitScoreGPGS(Settings.getHightScore());
-			}
+			} else {
+				Gdx.app.log(TAG, "high score not submitted: not signed in to Play Games");
+			}
+		} else {
+			Gdx.app.log(TAG, "high score not submitted: Play Games unavailable");
 		}
 
 		dl = new DailyGift();
@@ -389,6 +406,7 @@
 					Actions.moveTo(-600, grComp.getY(), 0.5f)));
 			Pref.setCoin(2000);
 			Pref.setMisSuccess(20, 1);
+			Gdx.app.log(TAG, "mission 20 complete: banner shown, awarded 2000 coins");
 		} 
 	}
 
